The adapter can look up an organization for a given type, but only the first matching row comes back. The rest of the rows are silently dropped. A caller cannot tell whether a type has no rows, one row, or several duplicates without reading the table some other way.

I would like a companion lookup that reports how many Organization rows are stored for a given type. It should be built the same way as the existing single-row lookup and run against the same Database.

Kind 29, which today falls through to the registry branch, is to become this count.

The adapter already has a database branch. The two-argument constructor takes an OrganizationDaoImpl and an OrganizationType, fixes kind to 8 and keeps the type as the target. Invoking that instance with a Database compiles "SELECT * FROM Organization WHERE type = ?" and binds the type's stored name, or SQL NULL when the converter gives null. It then moves the cursor forward once. The comment there says so directly: when several rows share the type, only the first is mapped and the rest are ignored. The branch returns one Organization or null.

That gives callers no way to learn how many rows match. A caller that wants to warn about duplicate organizations of one type, or only wants to know whether any exist, has to map a full row. Even then it learns at most "at least one", and the mapping can throw an IllegalStateException on a bad type string, which a pure existence or count question should not risk. What is missing is a sibling lookup over the same table and the same filter that returns the number of matching rows.

The file's own pattern for adding a behaviour is a new kind with its own case. Values 0 to 28 have dedicated cases today. Every other value, 29 included, goes to the default branch, which casts the target to Function1 and registers it with a CallbackRegistry. I take 29 for the count. Any instance with kind 29 today must carry a Function1 target to work at all. The callers I know of in the program construct the adapter with kind 1, so none of them depends on 29 reaching the registry. The task still names the switch so nobody is surprised.

For construction I cannot add another constructor taking OrganizationDaoImpl and OrganizationType, because that signature is already taken by the kind 8 constructor. Instead I add a static factory, countByType, that mirrors it. It accepts the dao for symmetry, ignores it exactly as the constructor does, and returns an adapter with kind 29 and the type as target. Callers then build the count lookup the same way they build the single-row lookup, and nothing about the existing constructor changes.

The new case repeats the binding logic of case 8 on purpose: the same SQL text, the same converter call, bindNull when the name is null and bindText otherwise. That keeps the two lookups in agreement about which rows belong to a type. The only difference is what happens with the cursor. Instead of one moveToNext followed by mapping, the case loops on moveToNext and increments a counter. It returns the total as an Integer.

I considered writing a COUNT(*) query and reading the single result column. The statement in this file is only ever read with isNull and getString, though, and I would rather not lean on a numeric getter whose behaviour I have not seen used here. Looping over the rows uses only calls the file already makes, and the Organization table is expected to hold a handful of rows per type, so the cost is negligible.

The count case deliberately skips getColumnIndexOrThrow and the row mapping. It reads no columns at all, so it cannot trip over a renamed detail column or an unparseable type string. Any row the WHERE clause matches is counted. The statement is still closed in a finally block, as in case 8, so it is released whether the loop finishes or the database throws.

Take a table holding two rows whose type column equals the stored name of the captured type. Under the present lines, an adapter built with the constructor and invoked with the Database returns the Organization for the first of them, and kind 29 with that type as target throws ClassCastException at the Function1 cast. Under the new lines, kind 8 behaves exactly as before, and countByType(dao, type).invoke(db) returns 2. When EnumConverters.organizationTypeName gives null for the type, the parameter is bound as SQL NULL, "type = NULL" matches nothing, and the count is 0, just as case 8 returns null in the same situation.

Several comments state facts that the new case makes false, and they need updating. The class header lists reading one Organization row among the adapter's jobs; it should also mention counting the rows of a type. The kind field's documentation says values 0 to 28 have their own cases; that becomes 0 to 29. The note at the top of invoke says cases 8 and 28 return a real value, and the comment over case 8 says that branch and case 28 are the only non-Unit results; both must include 29. The default branch comment says every kind outside 0 to 28 lands there, which becomes 0 to 29.

Nothing else in the switch moves. Case 28 still negates containsKey on the Bundle, and the default branch still registers the captured callback, now for kinds below 0 or above 29. The constructors are unchanged, and the public fields keep their names and types. Code that pattern-matches on the adapter, or passes it around as a listener, keeps compiling.

A test should seed the Organization table with rows of two different types and pin down that the count for each type matches its row count. It should also check that the count is 0 for a type with no rows and that the count never throws where case 8 would map. It should run the kind 8 lookup against the same data to confirm the first-row result is untouched. Last, it should assert that an adapter with kind 30 and a Function1 target still reaches the registry, so the shifted boundary of the default branch is covered.

@@ -4,7 +4,8 @@
  * switches on that kind. It then casts the target, and where needed the argument, to the types
  * that branch expects. Most branches close a screen by navigating up, sometimes after posting a
  * fragment result or telling a presenter. Others send analytics events, read one Organization row
- * from a database, check amount text, toggle views or test a Bundle key. Both fields are final, so
+ * from a database or count the rows of one organization type, check amount text, toggle views or
+ * test a Bundle key. Both fields are final, so
  * an instance behaves the same on every call.
  */
 package app.dispatch5;
@@ -117,7 +118,7 @@
  */
 public final class CallbackAdapter implements Function1 {
     /**
-     * Picks the branch that invoke runs. Values 0 to 28 have their own cases, and any other value,
+     * Picks the branch that invoke runs. Values 0 to 29 have their own cases, and any other value,
      * negative ones included, goes to the registry branch.
      */
     public final int kind;
@@ -145,11 +146,19 @@
         this.target = type;
     }
 
+    /**
+     * Fixes kind to 29 and keeps the OrganizationType as the target. Invoking the result with a
+     * Database returns, as an Integer, how many Organization rows are stored with that type.
+     */
+    public static CallbackAdapter countByType(OrganizationDaoImpl dao, OrganizationType type) {
+        return new CallbackAdapter(29, type);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each case casts target, and where used arg, to one fixed type. A kind paired with the
-        // wrong target therefore fails with ClassCastException on the first call. Cases 8 and 28
-        // return a real value, and every other case returns Unit.INSTANCE.
+        // wrong target therefore fails with ClassCastException on the first call. Cases 8, 28 and
+        // 29 return a real value, and every other case returns Unit.INSTANCE.
         switch (kind) {
             // The argument is ignored, and the branch only navigates up from the captured
             // fragment.
@@ -241,7 +250,8 @@
                 return Unit.INSTANCE;
             }
             // Returns the first Organization whose stored type matches the captured type, or null
-            // when no row matches. This branch and case 28 are the ones whose result is not Unit.
+            // when no row matches. This branch and cases 28 and 29 are the ones whose result is
+            // not Unit.
             case 8: {
                 // OrganizationDaoImpl
                 final OrganizationType type = (OrganizationType) target;
@@ -640,12 +650,39 @@
                 // "id" returns false, and "name" returns true.
                 return Boolean.valueOf(intent.containsKey(key) ^ true);
             }
+            // Counts the Organization rows whose stored type matches the captured type. Unlike
+            // case 8, every matching row is visited, and no column is read or mapped.
+            case 29: {
+                // OrganizationDaoImpl count
+                final OrganizationType type = (OrganizationType) target;
+                Database _db = (Database) arg;
+                final String _sql = "SELECT * FROM Organization WHERE type = ?";
+                final Statement _stmt = _db.compileStatement(_sql);
+                try {
+                    // Binding mirrors case 8: a null converter result binds SQL NULL, which
+                    // matches no rows, so the count is 0.
+                    final String _tmp = EnumConverters.organizationTypeName(type);
+                    if (_tmp == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindText(1, _tmp);
+                    }
+                    int _count = 0;
+                    while (_stmt.moveToNext()) {
+                        _count++;
+                    }
+                    return Integer.valueOf(_count);
+                } finally {
+                    // Released on every path, as in case 8.
+                    _stmt.close();
+                }
+            }
             default: {
                 // registers the captured callback with the given registry
                 Function1 callback = (Function1) target;
                 CallbackRegistry registry = (CallbackRegistry) arg;
                 // The registry is both the receiver of register and an argument to the new
-                // RegisteredCallback. Every kind outside 0 to 28 lands here, so such a kind needs
+                // RegisteredCallback. Every kind outside 0 to 29 lands here, so such a kind needs
                 // an Function1 target and a CallbackRegistry argument.
                 registry.register(new RegisteredCallback(registry, callback, 1));
                 return Unit.INSTANCE;
